Settings rows lose formatting that layout authors give them. A title, summary or value whose string resource contains markup such as bold is shown as plain text, and the text setters only accept plain strings. The value colour attribute also loses information: a colour selector is reduced to one fixed colour, and #00000000 is treated as if no colour were given. Rows should show styled text and the value colour as written, and code should be able to supply styled text and state-dependent value colours too. Rows with plain text and ordinary colours must look as they do today.

The row reads its title, summary and value attributes with typedArray.getString. That method returns a plain String, so when the attribute points at a string resource with markup, the characters survive and the spans do not. The child views are ordinary TextViews and would draw the spans without trouble. The loss happens entirely in how the attribute is read, before the text reaches the view.

The value colour has a similar problem with two faces. typedArray.getColor returns a single Int, so a selector collapses to its default colour and the pressed or selected entries are never used. The default passed in is 0, and the following check treats 0 as unset. Since 0 is also the packed form of #00000000, that legitimate colour is dropped and the text keeps the colour it already has. The comment above the check admits this. setValueColor, by contrast, passes any Int straight to setTextColor, 0 included, so XML and code disagree about the same colour.

Take a title resource written as "Pay <b>now</b>". Today getString gives the seven characters "Pay now" with no spans, and the row shows them in one weight. With getText the same seven characters arrive with a bold span over the last three, and the TextView draws "now" in bold. A plain resource such as "Address" gives the same characters either way, with no spans to carry, so its row looks the same.

For the colour, take a selector with #FFFF0000 when pressed and #FF333333 otherwise. Today getColor yields 0xFF333333, the check passes, and the value stays dark grey even while pressed. With getColorStateList both entries reach the TextView, and it turns red while its pressed state is set. For #00000000 the present code reads 0, skips setTextColor and leaves visible text; the new code gets a non-null list holding that one colour and applies it. An ordinary #FF333333 becomes a one-colour list and looks the same as before.

For telling "unset" from "transparent" I could keep getColor and ask typedArray.hasValue first. That would cure only the zero case and still flatten selectors. getColorStateList solves both at once, because it returns null when the attribute is absent and a list for a plain colour as well as a selector. A null check then says exactly what it means, and no colour has to be sacrificed as a marker.

Fixing only the XML side would leave the setters half right. setTitle, setSummary and setValue take String?, so code holding a styled CharSequence has to flatten it before handing it over. It is odd that getTitle already returns a CharSequence that setTitle would refuse. Widening the parameter to CharSequence? removes that, and it lets init hand the result of getText directly to the same setters instead of touching the text views itself.

I prefer widening to adding CharSequence versions beside the String ones. Two overloads that differ only in that way would do the same work and invite drift. Every String is a CharSequence, so source that passes strings keeps compiling: the order detail binding passes strings such as orderNumber and pickupCode to setValue, and a resource id in statusStrResId, and neither kind of call becomes ambiguous. The JVM signature does change, so any separately built module that calls these methods has to be rebuilt along with this one.

The summary deserves a closer look because init carries its own copy of the hide-or-show rule. It tests for null or blank, hides the view in that case, and otherwise shows it and sets the text. setSummary starts with the same test, and isBlank works on any CharSequence, so a summary of styled spaces is still treated as blank. Sending the attribute through setSummary keeps the result the same for plain text and leaves one rule to maintain. It is safe to call from init at that point, since the view fields are assigned before the attributes are read and the class is final.

For colours I want a setValueColor that accepts a ColorStateList, next to the Int one. Without it a selector could be given in XML but never reproduced from code, which is the same gap the text setters have. The parameter is non-null, because TextView rejects a null list and there is no obvious meaning for "no colour" once one has been applied. The Int version stays as it is.

State-dependent colours depend on which states reach the value view. A ViewGroup passes pressed and selected on to its children, with the platform's usual exception that clickable children do not take the pressed state. Enabled is not passed down, so a selector entry for disabled will not react when only the row is disabled. I leave that alone, since forwarding enabled would alter more than the colour, and a caller who wants it is asking for something else.

A selector without a catch-all entry is another edge. Today such a selector still contributes one default colour, whereas a TextView given the full list falls back to transparent for states that match nothing. That is how the platform treats any android:textColor, so I accept it, but it is worth checking whether any layout passes a selector like that to valueColor. Layouts that set #00000000 and relied on it being ignored would change too, though that is probably rare and the new result is what the attribute says.

The getters keep their CharSequence return type, but for a resource with markup they now hand back a Spanned rather than a String. Code that calls toString on the result gets the same characters. Code that casts to String, or compares with equals against a String, would behave differently for styled text only, so that also has to be checked among the callers. The opening comment should describe the styling and colour behaviour, and the note about 0 standing for "unset" has to go because it stops being true.

A test should inflate a row with a marked-up title, summary and value and find a bold span in each. It should pass a styled CharSequence through each setter as well, and confirm that a null or whitespace-only summary still hides the summary view. On the colour side it should cover no attribute, an opaque colour, #00000000 and a selector, reading the value view's text colours in each case. The no-attribute case matters most, since it shows that the default colour is still left untouched.

@@ -1,14 +1,18 @@
 /*
  * A settings row built as a LinearLayout that inflates custom_setting_item into itself and holds a
  * start icon, a title, a summary, a value and an end icon. init fills these from the XML
- * attributes of the CustomSettingItem styleable, and the setters change them later. A null or
- * blank summary hides the summary view. A resource id of 0 is ignored by the resource setters for
- * summary and value. The only constructor needs an AttributeSet.
+ * attributes of the CustomSettingItem styleable, and the setters change them later. Title, summary
+ * and value keep any styling they arrive with, both from XML and through the setters. The value
+ * colour may be a single colour or a selector whose colours follow the state of the value view;
+ * when the XML gives none, the default text colour stays. A null or blank summary hides the
+ * summary view. A resource id of 0 is ignored by the resource setters for summary and value. The
+ * only constructor needs an AttributeSet.
  */
 package com.melvonex.runuser.ui.widget
 
 import util.ViewUtils
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +29,10 @@
         return titleView.getText()
     }
 
-    fun setTitle(title : String?) {
+    /*
+     * Shows the given title together with its styling spans, if it has any. Null clears the title.
+     */
+    fun setTitle(title : CharSequence?) {
         titleView.setText(title)
     }
 
@@ -33,7 +40,11 @@
         titleView.setText(resId)
     }
 
-    fun setSummary(summary : String?) {
+    /*
+     * Shows the given summary together with its styling spans, if it has any. Text that consists of
+     * whitespace only counts as blank even when it is styled.
+     */
+    fun setSummary(summary : CharSequence?) {
         // A null, empty or whitespace-only summary only hides the view and leaves its old text in
         // place.
         if (summary == null || summary.isBlank()) {
@@ -60,7 +71,10 @@
         return valueView.getText()
     }
 
-    fun setValue(value : String?) {
+    /*
+     * Shows the given value together with its styling spans, if it has any. Null clears the value.
+     */
+    fun setValue(value : CharSequence?) {
         valueView.setText(value)
     }
 
@@ -71,6 +85,15 @@
 
     fun setShowEndIcon(show : Boolean) {
         endIcon.setVisibility(if (show) VISIBLE else GONE)
+    }
+
+    /*
+     * Sets value colours that follow the state of the value view, such as pressed or selected. A
+     * selector should end with an entry without states, because the text is transparent in any
+     * state that no entry matches.
+     */
+    fun setValueColor(colors : ColorStateList) {
+        valueView.setTextColor(colors)
     }
 
     fun setValueColor(color : Int) {
@@ -99,25 +122,19 @@
             ViewUtils.hide(startIcon)
         }
 
-        titleView.setText(typedArray.getString(R.styleable.CustomSettingItem_title))
+        // getText keeps the markup of a string resource, while getString would reduce it to plain
+        // characters.
+        setTitle(typedArray.getText(R.styleable.CustomSettingItem_title))
+        setSummary(typedArray.getText(R.styleable.CustomSettingItem_summary))
+        setValue(typedArray.getText(R.styleable.CustomSettingItem_value))
 
-        val summary: String? = typedArray.getString(R.styleable.CustomSettingItem_summary)
+        // Null means that no colour is given, and the default text colour stays. A plain colour
+        // arrives as a list with one entry, so a fully transparent one is applied like any other,
+        // and a selector keeps all its entries.
+        val valueColors = typedArray.getColorStateList(R.styleable.CustomSettingItem_valueColor)
 
-        if (summary == null || summary.isBlank()) {
-            summaryView.setVisibility(GONE)
-        } else {
-            summaryView.setVisibility(VISIBLE)
-            summaryView.setText(summary)
-        }
-
-        valueView.setText(typedArray.getString(R.styleable.CustomSettingItem_value))
-
-        // 0 stands for "unset", so a fully transparent colour given in XML is ignored and the
-        // default text colour stays.
-        val valueColor = typedArray.getColor(R.styleable.CustomSettingItem_valueColor, 0)
-
-        if (valueColor != 0) {
-            valueView.setTextColor(valueColor)
+        if (valueColors != null) {
+            setValueColor(valueColors)
         }
 
         // The end icon is shown unless showEndIcon is set to false.
